The board-name labels under each post look like links but do nothing when tapped. Screens that use this adapter have no way to tell which board the user picked for which post, so they cannot open it. Hosts should be able to register an optional callback that receives the post and which of its boards was tapped. It must report the right post even after a row is recycled for another position. When no callback is registered, the list must behave exactly as it does today, so a tap on a label still reaches the row's own click handling.

Today getView fills up to three TextViews, bar_name_one to bar_name_three, from the first three entries of postBean.plates. It shows only as many as there are plates and hides the whole bar_name_ll row when the list is null or empty. The labels get text and visibility and nothing else. There is no click listener on them, and the adapter offers no way for a host to learn that a label was tapped. The only thing a screen can react to is a tap on the whole row. That row tap carries the position and so the post, but not which board the user meant.

The missing piece is therefore a way out of the adapter: a callback the host registers, which reports the post and the index of the tapped plate. I make it a small public interface inside the adapter, OnBarNameClickListener, with one method onBarNameClick(PostBean post, int plateIndex). A host needs that name to implement it, which is why it is public. A setter, setOnBarNameClickListener, stores it in a field. I pass the PostBean and an index rather than the plate object itself. The plates' element type lives elsewhere and I only know that it has a name field. The post plus an index gives the host everything: it can read post.plates.get(plateIndex) itself.

The main difficulty is recycling. A row is inflated once and then rebound to other positions. So a click listener that captures the position at inflate time, or the postBean local of one bind, would report the wrong post once the row is reused. The existing test already drives exactly this path: it calls getView(1, getView(0, null, parent), parent), so the same view is bound to position 0 and then to position 1. To keep taps correct, I store the current position in the ViewHolder on every bind, right after postBean is fetched. I create the three click listeners once, when the holder is created, each fixed to its label index 0, 1 or 2 and holding a reference to the holder. When one fires, it reads holder.position at that moment and looks the post up in postBeans. The listeners never go stale, and binding a recycled row costs no new allocations. That matches why the ViewHolder exists in the first place.

For the example the test uses, the row first bound at position 0 has holder.position set to 0, and then to 1 on the second call. Suppose the post at 1 has two plates. Today tapping bar_name_one does nothing. Under the new lines, onBarNameClick receives postBeans.get(1) and 0. Tapping bar_name_two gives postBeans.get(1) and 1. bar_name_three is GONE for that post, so it cannot be tapped at all. For a post with five plates, the three labels report indices 0, 1 and 2. Plates beyond the third stay unreachable, just as they stay unshown.

The clicked listener also guards against data that has shifted under it. The list is the caller's own list kept by reference, so it can shrink before notifyDataSetChanged runs. The listener returns quietly if holder.position is no longer below postBeans.size(). It also returns if the post's plates are null or do not reach plateIndex. It checks the registered listener for null as well, because the host may clear it between a bind and a tap.

The part that needs the most care is keeping today's behaviour when nobody registers a callback. Inside a ListView row, a child that is clickable consumes the touch, so the row's own item click no longer fires for taps on that child. The labels are probably not clickable in the layout today, so a tap on a board name currently counts as a tap on the row. If I attached OnClickListeners unconditionally, that would silently change for every existing screen. Also, View.setOnClickListener makes a view clickable even when handed null. So clearing a listener is not enough; clickable has to be switched off explicitly as well.

So, on every bind, a small helper attachBarNameClick decides per label. With a registered callback, it sets the holder's prepared listener on the label. Without one, it sets a null listener and then calls setClickable(false). Doing this on every bind rather than once at inflation matters for the same recycling reason as the visibility resets already in getView. A row bound while a callback existed must fall back to plain labels once the callback is cleared.

Because of that, the setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep whatever click state they were bound with until they scroll out and back. Rebinding is cheap here and is what the adapter already expects callers to do when data changes. The host gets labels that turn clickable, or plain, at once.

I considered a few alternatives that the code suggests. One is to put the plate index into the label's tag and share a single listener. But the row's tag is already the holder, and per-view tags would add a second convention for little gain. Another is to wire the callback through the constructor. That would change the signature that other code calls with a Context and a list, and those calls must keep compiling unchanged, so a setter is the compatible choice. A third is to make the images tappable in the same go. That is a separate purpose, and the images keep their current behaviour.

Nothing else in getView changes. Titles, content, image sizing and the plate visibility logic are untouched. The attach calls come after all the plate branches, just before the row is returned. Setting a listener on a label that ends up GONE is harmless, since a gone view receives no touches. getItemId, getCount and getItem are untouched, so the row click a host may already handle still gets the same position and id.

The ViewHolder gains four fields: the bound position and the three prepared listeners. I name them in the holder's own lower-case underscore style, so bar_name_one_click sits next to bar_name_one. The helpers that create and attach listeners are private, so they add nothing to the adapter's surface beyond the interface and the setter.

A test should pin down several things. First, with a listener set, performClick on bar_name_one of the row from getView(1, getView(0, null, parent), parent) reports the post at position 1 with index 0, not the post at 0. Second, without a listener, the labels are not clickable after a bind, including a bind that follows one made with a listener. Third, a post with two plates never reports index 2. Fourth, a tap after the list has shrunk below the bound position reports nothing and does not throw.

One caveat holds for anyone who uses this. The host receives plateIndex relative to the post's plates list as it stands at tap time. If a host mutates a post's plates without notifying, the label text and the reported index could disagree. The guard only protects against running past the end of the list. That is consistent with how the rest of the adapter already assumes callers call notifyDataSetChanged after changing data.

@@ -33,6 +33,16 @@
 	 */
 	private Context mContext;
 	private List<PostBean> postBeans = new ArrayList<PostBean>();
+	/** Told about taps on board-name labels; null leaves the labels unclickable. */
+	private OnBarNameClickListener mBarNameClickListener;
+
+	/**
+	 * Receives a tap on one of a row's board-name labels, with the row's post and the index of the
+	 * tapped plate in its plates list (0, 1 or 2, since only three labels are shown).
+	 */
+	public interface OnBarNameClickListener {
+		void onBarNameClick(PostBean post, int plateIndex);
+	}
 	
 	public OtherPostItemAdapter(Context context, List<PostBean> posts) {
 		super();
@@ -41,6 +51,15 @@
 		// show up after notifyDataSetChanged without a new adapter.
 		this.postBeans = posts;
 	}
+
+	/**
+	 * Sets who hears taps on the board-name labels, or clears it with null. Visible rows are bound
+	 * again at once, so the labels become clickable or plain without waiting for new data.
+	 */
+	public void setOnBarNameClickListener(OnBarNameClickListener listener) {
+		this.mBarNameClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -56,6 +75,40 @@
 	public long getItemId(int position) {
 		// The row index doubles as its id, so an id follows the position, not the post.
 		return position;
+	}
+
+	/**
+	 * Builds the click listener for one label of a row. It reads the holder's position when the tap
+	 * happens, so a recycled row reports the post it shows now, not the one it was inflated for.
+	 */
+	private View.OnClickListener createBarNameClick(final ViewHolder holder, final int plateIndex){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mBarNameClickListener == null || holder.position >= postBeans.size()){
+					return;
+				}
+				PostBean post = postBeans.get(holder.position);
+				if(post.plates == null || plateIndex >= post.plates.size()){
+					return;
+				}
+				mBarNameClickListener.onBarNameClick(post, plateIndex);
+			}
+		};
+	}
+
+	/**
+	 * Hooks a label up to its click listener while a callback is set. Without one the label is made
+	 * unclickable again, because setOnClickListener turns clickable on even for null and a clickable
+	 * label would keep the tap from reaching the list row.
+	 */
+	private void attachBarNameClick(TextView label, View.OnClickListener click){
+		if(mBarNameClickListener != null){
+			label.setOnClickListener(click);
+		}else{
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,12 +132,19 @@
 			viewHolder.bar_name_two = (TextView) convertView.findViewById(R.id.other_bar_name_two);
 			viewHolder.bar_name_three = (TextView) convertView.findViewById(R.id.other_bar_name_three);
 			
+			// One listener per label, made once; each reads the holder's position when tapped.
+			viewHolder.bar_name_one_click = createBarNameClick(viewHolder, 0);
+			viewHolder.bar_name_two_click = createBarNameClick(viewHolder, 1);
+			viewHolder.bar_name_three_click = createBarNameClick(viewHolder, 2);
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		PostBean postBean = postBeans.get(position);
+		// Remember which post this row shows now, for the label click listeners.
+		viewHolder.position = position;
 		
 		// 设置标题
 		viewHolder.post_title.setText(postBean.title);
@@ -184,6 +244,12 @@
 			viewHolder.bar_name_three.setVisibility(View.GONE);;
 		}
 		
+		// Labels report taps only while a listener is set; this runs on every bind so a recycled row
+		// drops a click state it no longer should have.
+		attachBarNameClick(viewHolder.bar_name_one, viewHolder.bar_name_one_click);
+		attachBarNameClick(viewHolder.bar_name_two, viewHolder.bar_name_two_click);
+		attachBarNameClick(viewHolder.bar_name_three, viewHolder.bar_name_three_click);
+		
 		return convertView;
 	}
 
@@ -203,5 +269,11 @@
 		TextView bar_name_one;
 		TextView bar_name_two;
 		TextView bar_name_three;
+
+		/** Position this row is bound to now; set on every bind, read when a label is tapped. */
+		int position;
+		View.OnClickListener bar_name_one_click;
+		View.OnClickListener bar_name_two_click;
+		View.OnClickListener bar_name_three_click;
 	}
 }
